The identity documents screen forgets which document type the user picked whenever Android recreates it, for example on rotation. It goes back to the identity card, so the next picture can be sent under the wrong type. If the identity card is not among the offered types, nothing is highlighted and the gallery and camera buttons silently do nothing until an item is tapped. Callers also cannot open the screen on a particular type. The screen should keep the user's choice, always start on an offered type, and let a caller ask for one. Existing callers must keep working unchanged.

The whole screen turns on one field, `selectedType`. It starts as `DocumentUploadType.IDENTITY_CARD`, and `launchSource` passes the selected type and its item's title to `openDocumentProvider`. Whatever this field holds when the user taps gallery or camera is the type the picture is sent under, so a wrong value here means a wrongly labelled document and not just a wrong highlight.

The field lives only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it never reads a type from it before building the list. After a rotation, or after the system reclaims the process while another app is in front, the new instance starts again from `IDENTITY_CARD`. Opening a camera app is a likely moment for that to happen, which makes the loss more than a cosmetic nuisance.

A concrete case shows the effect. Suppose the offered types are the identity card followed by a second type, and the user taps the second one and then rotates the device. Under the present lines `selectedType` is `IDENTITY_CARD` again in the new instance, so the first item is highlighted and the camera button sends the picture as an identity card. Under the new lines the saved name of the second type is read back, it matches an entry of `uploadTypes`, and the second item is the highlighted one.

The second gap is admitted by the field's own comment: if `uploadTypes` has no `IDENTITY_CARD` entry, no item carries that tag and `launchSource` does nothing until the user taps an item. From the user's side these are two live buttons that ignore the tap without any explanation. With an offered list of a single type that is not the identity card, the present code highlights nothing, while the new code highlights that single type and both buttons work straight away.

The third gap is on the way in. `newIntent` takes a context and a user token, so a caller that already knows which document is wanted has no means of saying so. The three gaps are really one question, namely which type the screen starts on, and I want a single place that answers it rather than three separate patches to the field.

That place is a function that tries sources in order of how specific they are. The saved choice comes first, because it reflects what the user last did. The caller's request comes next, then the current default of `IDENTITY_CARD`, then the first offered type. If the saved choice did not outrank the request, a user who moves away from the requested type would be pulled back to it on every rotation, because the intent survives recreation along with its extras.

Every named candidate is looked up in `regulationBehavior.uploadTypes` instead of being converted directly to a `DocumentUploadType`. `valueOf` would throw on a name it does not know, and it would also accept a type that exists but is not offered here, which leads straight back to the state with no highlighted item. Searching the offered list covers both cases: an unknown, absent or unoffered name gives null, and the next source takes its turn.

I store the type's `name` in both the intent and the saved state. Saving the position in the list would also be compact, but a position silently means something else if the offered list differs when the state is restored. `DocumentUploadType` is almost certainly an enum, given how its constant is used, so `name` is available and stable within an installed version. The type could instead travel as a `Serializable`, but that needs a cast on reading and gains nothing here.

Order inside `onCreate` matters. The start type depends on `regulationBehavior`, which the list set-up also reads after `super.onCreate` and the injection, so I resolve it at that same stage. It also has to be settled before `setupDocumentList` runs, since only the item whose type equals `selectedType` starts out selected. I record that dependency in the comment beside the list building, because swapping the two calls would compile and quietly bring back the wrong highlight.

An empty `uploadTypes` is still possible in principle. In that case there is no first entry to fall back on, so the field keeps `IDENTITY_CARD` as it does today, and with no items there is nothing to send. I leave that case alone, because inventing a type the screen does not offer would be worse than a button with no effect.

For saving I override `onSaveInstanceState`, call the inherited version first so that its own state is still written, and then add the name of `selectedType`. Writing at save time is simpler than updating a bundle on each tap, and it leaves `selectedType` as the only live record of the choice. The key is specific to the document type, so a clash with something the parent class stores is unlikely, though the parent's keys are worth a quick check.

Compatibility rests on `newIntent`. The account navigator and the activity test both call it with two arguments, so the requested type becomes a third parameter that defaults to null, and the extra is written only when it is not null. The token keeps its key and its condition. I also add `@JvmOverloads`, so any Java caller keeps the two-argument form. For these callers the screen still opens on the identity card whenever that type is offered.

One visible difference remains for them and it is intended: where the identity card is not offered, the first type is now highlighted on opening and the buttons act at once. This does make a choice on the user's behalf, but it is the same kind of choice the screen already makes with the identity card, and the highlighted item shows which type will be used. Disabling the buttons until a tap would be the alternative, but it keeps the extra step and needs more from the action layout.

Tests should pin the order of precedence. One should select a non-default item, recreate the activity with its saved state, and expect that item to be selected and its type to be sent. Others should open with a requested type that is offered, with a requested type that is not offered, and with a list lacking the identity card. A case combining a request with a different saved choice matters most, because it is the only one that fails if the first two sources are swapped.

@@ -5,6 +5,10 @@
  * it, and `findSelectedItemView` uses it to find the matching item again. The gallery and camera
  * buttons and the bottom-sheet choice all go through `launchSource`, which passes the selected
  * type and its item's title to the inherited `openDocumentProvider`.
+ *
+ * The screen starts on the type chosen by `resolveStartType`: the choice saved before the activity
+ * was recreated, the type requested through `newIntent`, the identity card, or the first offered
+ * type, in that order.
  */
 package com.jaldavex.documents.ui.identity
 
@@ -32,8 +36,9 @@
 internal class DocumentsIdentityActivity : DocumentPictureActivity(), DocumentSelectionListener {
 
     /**
-     * Starts as `IDENTITY_CARD`. If `uploadTypes` has no such entry, no item is tagged with it, so
-     * `launchSource` does nothing until the user taps an item.
+     * `IDENTITY_CARD` is only the default. `onCreate` replaces it with the result of
+     * `resolveStartType`, so that an item is tagged with it from the start. It matches no item only
+     * when `uploadTypes` is empty, and `launchSource` does nothing in that case.
      */
     private var selectedType = DocumentUploadType.IDENTITY_CARD
 
@@ -44,6 +49,8 @@
         super.onCreate(savedInstanceState)
         getDocumentsInjector().inject(this)
         setContentView(R.layout.activity_my_documents)
+        // Must come before the list is built, because the list highlights `selectedType`.
+        selectedType = resolveStartType(savedInstanceState)
         setupDocumentList()
         setupActionLayout()
     }
@@ -52,7 +59,8 @@
         val documentLayout = findViewById<DocumentListLayout>(R.id.viewDocumentList)
         documentLayout.hasSeparator = true
         // Builds one item per entry of the inherited `regulationBehavior.uploadTypes`. Only the
-        // item whose type equals `selectedType` starts out selected.
+        // item whose type equals `selectedType` starts out selected, so `onCreate` has to settle
+        // `selectedType` before this runs.
         documentLayout.setViews(regulationBehavior.uploadTypes.map { type ->
             DocumentIdentityItemView(documentLayout.context).apply {
                 // The tag is what `findSelectedItemView` searches for, so it must stay equal to
@@ -71,6 +79,31 @@
         })
     }
 
+    /**
+     * Returns the type that is selected when the screen opens. The first source that names an
+     * offered type wins:
+     * 1. the choice saved before the activity was recreated,
+     * 2. the type the caller requested through `newIntent`,
+     * 3. the default, `IDENTITY_CARD`,
+     * 4. the first offered type.
+     *
+     * The saved choice outranks the request because the intent is still there after a recreation,
+     * and the user may have picked another item in the meantime.
+     */
+    private fun resolveStartType(savedInstanceState: Bundle?): DocumentUploadType =
+        findOfferedType(savedInstanceState?.getString(STATE_SELECTED_TYPE))
+            ?: findOfferedType(intent.getStringExtra(EXTRA_INITIAL_TYPE))
+            ?: findOfferedType(selectedType.name)
+            ?: regulationBehavior.uploadTypes.firstOrNull()
+            ?: selectedType
+
+    /**
+     * Looks the name up among the offered types only. A missing or unknown name, or one that is
+     * not offered here, gives null.
+     */
+    private fun findOfferedType(typeName: String?): DocumentUploadType? =
+        regulationBehavior.uploadTypes.firstOrNull { it.name == typeName }
+
     private fun setupActionLayout() {
         findViewById<ActionLayout>(R.id.layout_upload_actions).apply {
             negativeTextStr = context.getString(R.string.common_gallery)
@@ -141,6 +174,15 @@
         launchSource(if (action == ImageSource.GALLERY) UploadAction.GALLERY else UploadAction.CAMERA)
     }
 
+    /**
+     * Keeps the current choice, so that a picture sent after a recreation still goes out under the
+     * type the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.trackOpenScreen("MyAccount/Documents/Detail")
@@ -148,10 +190,26 @@
 
     companion object {
 
-        fun newIntent(context: Context, userToken: String?) =
+        /** Intent extra with the name of the type the caller wants selected at the start. */
+        private const val EXTRA_INITIAL_TYPE = "INITIAL_DOCUMENT_TYPE"
+
+        /** Saved state entry with the name of the type that was selected last. */
+        private const val STATE_SELECTED_TYPE = "SELECTED_DOCUMENT_TYPE"
+
+        /**
+         * `initialType` is the type to select when the screen opens. It is only a request: if it
+         * is null or not among the offered types, the screen starts on its default type.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            userToken: String?,
+            initialType: DocumentUploadType? = null
+        ) =
             Intent(context, DocumentsIdentityActivity::class.java).apply {
-                // The token extra is added only when it is not null.
+                // Each extra is added only when its value is not null.
                 userToken?.let { putExtra("USER_TOKEN", userToken) }
+                initialType?.let { putExtra(EXTRA_INITIAL_TYPE, it.name) }
             }
     }
 }
